The deep-link tests cover match links only when they arrive in an app that is already running. Nothing checks that a cold start by a widget's match tap ends on the match over the main screen with the pending link consumed. Nothing checks that a second link into the running app replaces the screen the previous link opened rather than piling up on it. Each running-app link also repeats the same launch-and-check steps by hand. The cold-start match case and the replacement rule need coverage, since widgets send these links all day.

The first test in this class does two jobs. It starts the app cold with a competition link and checks that the main screen comes first and the competition ends up last on the stack. Then it feeds two more links into the running app: a rank link and a match link. For each of those it builds a RootActivity with the VIEW intent, lets the loopers settle, asserts the launcher activity is finishing, and reads the stack again. The second test does the cold start for a rank link and checks the selected tab. No test starts the app cold with a match link.

That gap matters because the cold path is the delicate one. At a cold start the link has to wait for the main screen before it can open anything. The first test ends its cold part with assertNull on NavigationViewModel.pendingRedirect, which shows the link is held somewhere until the main screen consumes it. A match link goes to a different kind of screen, a MatchViewModel rather than a CompetitionViewModel2, so it can take a different route from the competition one. Nothing pins down that it reaches the match and leaves no pending redirect behind.

The running-app part has a second, quieter gap. After the cold competition link, the rank link gives a stack of exactly two: the navigation screen and a new competition. The match link then gives two again, with the match on top. So the rule these assertions already rely on is that a link into the running app replaces the screen opened by the previous link. It is checked once for a competition replaced by a competition and once for a competition replaced by a match. The reverse, a match replaced by a competition, is never exercised, and neither is a match replaced by another match. Those are the cases where stale screens would pile up unnoticed.

Before adding more running-app links I want to stop copying the four launch lines. Each copy does the same thing: build RootActivity with view(link), settle, assert isFinishing, and return screens(). I am adding a static helper, openInRunningApp(String link), that does exactly that and returns the stack. It sits next to view and screens because it is the same kind of tool. Other test classes in this package already build RootActivity from DeepLinkTest.view and read DeepLinkTest.screens(), so it may be useful to them later. I keep the finishing assertion inside the helper on purpose, so no call can skip the check that the launcher activity handed the link over and closed.

The helper declares throws Exception because it calls AppStartTest.settle(). The existing helper selectedTab, which also calls settle, declares the same, so this matches the file. Robolectric stays imported and used, now inside the helper. The local variable link in the first test disappears along with the copies, which is why both existing launch blocks change and not just one.

In the first test, the rank step becomes a single call that assigns screens. The assertions after it stay as they are: size 2, navigation first, competition id "420001", a different instance from the cold-start competition, and the ranking tab. The match step also becomes a single call, and it gains the navigation-first check that the rank step already had. After it come two new steps. A home competition link, myfff://competition/420001/1/home, must give a stack of two with a CompetitionViewModel2 for "420001" on top. Then myfff://match/880503 must give a stack of two with "880503" on top. That covers match-to-competition and competition-to-match replacement. Today the test stops after "880502". With the new steps, a stack of three after the home link would fail on the size check.

The new test matchLinkOpensTheMatchAtColdStart follows the shape of rankLinkOpensTheRankingAtColdStart: openMain with view("myfff://match/880502"), settle, read the stack, and stop the server in finally. It checks that the navigation screen is first and the last screen is a MatchViewModel whose getMatchId() is "880502". It also asserts that pendingRedirect is null, as the first test does after its cold start. I deliberately read the last screen rather than asserting a size of two. The existing cold-start checks do the same with screens.size() - 1, and I do not want to assert more about the cold stack than the file already trusts.

I also do not call AppStartTest.show on AppStartTest.next(app) for the match. The comment in the first test says the competition opens "in its own activity", but nothing says the same of a match. Asserting which activity comes next would be a guess. The stack is the contract these tests already read.

The cold match test then continues into the running app with the rank link, using the new helper. The match it just opened must be replaced, so the stack has two screens with competition "420001" on top. The ranking tab must be selected, read through selectedTab on ExplorerTabTest.pushed(app) exactly as the first test does, under a new printed name "link-rank-after-match". This ties the cold match path to the replacement rule: a match opened at a cold start is not special and gives way like any other linked screen.

Test ordering is fixed by NAME_ASCENDING. The new name sorts between competitionLinks... and rankLink..., and each test begins on an empty root stack thanks to the @After hook. So the new test neither depends on nor disturbs its neighbours. Other test classes call emptyRootStack, view and screens, and all three keep their signatures and behaviour. The helper is an addition only.

An example shows the difference. Under the present lines, a cold start with myfff://match/880502 is never run by this class. Under the new lines, it must end with a NavigationViewModel first and getMatchId() equal to "880502" on the last screen. After the rank link, the stack must be exactly [NavigationViewModel, CompetitionViewModel2 "420001"]. In the first test, the stack after "880502" was [NavigationViewModel, MatchViewModel "880502"] and the test ended there. Now the home link must turn it into [NavigationViewModel, CompetitionViewModel2 "420001"], and "880503" must then turn that into [NavigationViewModel, MatchViewModel "880503"].

The class comment says links wait for the main screen at a cold start and open their screen at once in a running app. I am extending it to say that each new link replaces the screen the previous one opened, since the tests now pin that down in several directions. The helper's own comment describes what it hands over and what it returns. The other comments stay true as written.

@@ -33,7 +33,8 @@
 
 /**
  * myfff:// links as the system hands them to the app (a VIEW intent resolved by the manifest):
- * at a cold start they wait for the main screen, into a running app they open their screen at once.
+ * at a cold start they wait for the main screen, into a running app they open their screen at once,
+ * in place of the one a previous link opened.
  */
 @RunWith(AppTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -71,10 +72,7 @@
 
             // Into the running app, a rank widget's link: the launcher activity the system starts
             // again hands the link over and closes; the competition opens over the main screen.
-            Activity link = Robolectric.buildActivity(RootActivity.class, view("myfff://explorer/competition/420001/1/CH/1/rank")).setup().get();
-            AppStartTest.settle();
-            assertTrue(link.isFinishing());
-            screens = screens();
+            screens = openInRunningApp("myfff://explorer/competition/420001/1/CH/1/rank");
             assertEquals(2, screens.size());
             assertTrue(screens.get(0) instanceof NavigationViewModel);
             assertEquals("420001", ((CompetitionViewModel2) screens.get(1)).getCompetition().id);
@@ -83,12 +81,22 @@
             assertEquals(app.getString(R.string.fiche_competition_onglet_classement), selectedTab(ExplorerTabTest.pushed(app), "link-rank-running"));
 
             // A match link (a widget's match tap) the same way: the match opens over the main screen.
-            link = Robolectric.buildActivity(RootActivity.class, view("myfff://match/880502")).setup().get();
-            AppStartTest.settle();
-            assertTrue(link.isFinishing());
-            screens = screens();
+            screens = openInRunningApp("myfff://match/880502");
             assertEquals(2, screens.size());
+            assertTrue(screens.get(0) instanceof NavigationViewModel);
             assertEquals("880502", ((MatchViewModel) screens.get(1)).getMatchId());
+
+            // A competition link after it replaces the match: no screen piles up over the main one.
+            screens = openInRunningApp("myfff://competition/420001/1/home");
+            assertEquals(2, screens.size());
+            assertTrue(screens.get(0) instanceof NavigationViewModel);
+            assertEquals("420001", ((CompetitionViewModel2) screens.get(1)).getCompetition().id);
+
+            // And another match link replaces it in turn.
+            screens = openInRunningApp("myfff://match/880503");
+            assertEquals(2, screens.size());
+            assertTrue(screens.get(0) instanceof NavigationViewModel);
+            assertEquals("880503", ((MatchViewModel) screens.get(1)).getMatchId());
         } finally {
             server.stop(0);
         }
@@ -106,6 +114,32 @@
             assertTrue(screens.get(0) instanceof NavigationViewModel);
             assertEquals("420001", ((CompetitionViewModel2) screens.get(screens.size() - 1)).getCompetition().id);
             assertEquals(app.getString(R.string.fiche_competition_onglet_classement), selectedTab(AppStartTest.next(app), "link-rank-cold"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A cold start by a match link (a widget's match tap): the main screen, then the match over it,
+     * the link used up; a rank link into the running app then replaces the match.
+     */
+    @Test
+    public void matchLinkOpensTheMatchAtColdStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = AppStartTest.openMain(app, main, view("myfff://match/880502"));
+        try {
+            AppStartTest.settle();
+            List<?> screens = screens();
+            assertTrue(screens.get(0) instanceof NavigationViewModel);
+            assertEquals("880502", ((MatchViewModel) screens.get(screens.size() - 1)).getMatchId());
+            assertNull(NavigationViewModel.pendingRedirect);
+
+            screens = openInRunningApp("myfff://explorer/competition/420001/1/CH/1/rank");
+            assertEquals(2, screens.size());
+            assertTrue(screens.get(0) instanceof NavigationViewModel);
+            assertEquals("420001", ((CompetitionViewModel2) screens.get(1)).getCompetition().id);
+            assertEquals(app.getString(R.string.fiche_competition_onglet_classement), selectedTab(ExplorerTabTest.pushed(app), "link-rank-after-match"));
         } finally {
             server.stop(0);
         }
@@ -138,6 +172,17 @@
         return intent.setClassName(target.packageName, target.name);
     }
 
+    /**
+     * Hands link to the running app as the system does: the launcher activity it starts again
+     * passes the link on and closes. The screens' stack once that settled.
+     */
+    static List<?> openInRunningApp(String link) throws Exception {
+        Activity activity = Robolectric.buildActivity(RootActivity.class, view(link)).setup().get();
+        AppStartTest.settle();
+        assertTrue(activity.isFinishing());
+        return screens();
+    }
+
     static List<?> screens() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (List<?>) ScreenFactory.INSTANCE.stack.screens;
